Start-up does not tell the app's main process apart from its helper processes. The check meant for this only asks whether a process name was found, so a helper process also sets up the image picker, fonts, web engine, keep-alive and call engine. And when no name is found, logging and the core modules are skipped even in the main process. Interface, keep-alive and call set-up should happen in the main process only. Routes, logging, core modules, the navigation initializer and analytics should be set up in every process, and a failed name lookup should not leave the main process half initialized.

The method initOnMainProcess promises something its body does not do. It registers routes, initializes ARouter, and then guards the rest with getProcessName(this) != null. That condition is true in any process whose name can be found, main or not. The name is compared with nothing, so the guard separates "known" from "unknown" rather than "main" from "helper".

The rest of onCreate has no guard at all. The X5 environment, NeedInit.InitInrix, UMConfigure, initKeepLive and SkyEngineKit.init all run wherever an Application object is created. Android creates one per process, so every helper process pays for a web engine and a call engine it probably never uses, and asks for the keep-alive mechanism a second time.

The opposite case is awkward too. getProcessName returns null when the list of running processes is null or holds no matching pid. Logging, the image picker, the core modules and fonts are then skipped, while the X5 engine still starts, and its callback writes through XLog. Using XLog before its init probably throws, so a failed lookup could turn into a crash far away from its cause.

Take two inputs, assuming an application whose own process is com.example.gps. A helper named com.example.gps:remote passes the present check, because its name is not null, and runs all the set-up there is. Under the new rule its name differs from applicationInfo.processName, so it runs routes, ARouter, logging, core modules, the InitInrix step and analytics, and skips the other five steps.

The second input is the main process when the activity manager gives no list. Today the name is null and four pieces of set-up go missing. With the new lines the name is read from /proc/self/cmdline, which gives com.example.gps followed by zero characters. Cutting at the first zero leaves a name equal to applicationInfo.processName, and all eleven steps run.

If that file cannot be read or is empty, the name stays null, and I have to choose a side. I treat an unknown process as the main one. A main process without fonts, image loading or logging is broken for the user, whereas a helper doing too much is only wasteful, which is what happens today anyway. I compare with applicationInfo.processName rather than packageName because the manifest may give the application its own process name, and that field follows it.

The smallest fix would be two functions, one for every process and one for the main process. I decide against that because the two kinds of work are interleaved: the image picker comes before CoreInitializer, fonts come after it, and InitInrix and analytics sit between the web engine and keep-alive. Grouping by process would reorder them, and I don't know that each initializer is independent of its neighbours. One ordered list in which each step states its scope keeps the present sequence and makes the decision readable beside each call.

Which steps belong where is the real judgement. The image picker, font injection, the X5 engine, keep-alive and the call engine serve screens or must have a single owner, so they become main only. Routes, logging and CoreInitializer stay everywhere, since a service in a helper process may log or use core modules. InitInrix may matter to position code outside the main process, so I leave it everywhere as well. Analytics also stays in every process, because narrowing it would change what gets reported.

Failure handling has to survive the move. At present only InitInrix is wrapped in a try that prints the exception, and anything thrown by another initializer ends start-up. An optional flag on the step carries that distinction: an optional step prints and start-up goes on, any other step rethrows the same exception. I don't want to make more steps optional here, since hiding a failed CoreInitializer would be a separate decision with its own risks.

Keep-alive deserves a closer look, because its onWorking callback starts PositionReportService. With the new scope the main process is the only one that asks for keep-alive from start-up. The library may already ignore calls from other processes, or its helper component may rely on something set up there; that still has to be checked on a device. initKeepLive itself stays public and unconditional, so any direct caller gets the same behaviour as before.

The rest of the program reaches this class through its instance: BaseActivity asks for getComponent and hands the instance to AppUtils, and TrackerClient asks for getDatabase and then positionDao. None of that depends on the steps being scoped. The instance is still assigned in onCreate before any step runs, in every process, so the tracker keeps working from a helper process if it is used there.

One assumption needs confirming in the manifest: that no activity showing the image picker, styled fonts, web pages or calls is declared in a separate process. If one is, its step has to move back to every process, which is a one-word change in the list. I consider that a good property of the design, as the answer sits next to the step rather than inside nested conditions.

The name is looked up lazily and kept, because it cannot change while the process lives. The file read catches IOException only and returns null, so it cannot stop start-up by itself. By the time onCreate runs the system has already given the process its final name, so /proc does not report a name from before specialization. I also correct the comments that describe the old guard, including the one saying the lookup returns null when no entry matches.

Tests should pin down the decision more than the libraries. A name equal to applicationInfo.processName runs every step, the same name with a :remote suffix runs only the six shared ones, and a missing name runs all of them. A further check should confirm that an exception from InitInrix still lets analytics start, while an exception from CoreInitializer still leaves onCreate. On a device, starting a helper process and finding no X5 callback line logged from it would confirm the scoping end to end.

@@ -1,10 +1,10 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the singleton instance and
- * registers routes. When the current process name resolves, it also sets up logging, the image
- * picker, core modules and font injection. It then starts the X5 web engine, analytics, the
- * keep-alive foreground mechanism and the call engine. The Dagger component and the Room database
- * are built on first request and reused afterwards, and the keep-alive callback starts the
- * position reporting service whenever it reports the working state.
+ * runs the start-up steps in order. Every process sets up routes, logging, core modules, the
+ * NeedInit initializer and analytics; only the main process sets up the image picker, font
+ * injection, the X5 web engine, the keep-alive foreground mechanism and the call engine. The
+ * Dagger component and the Room database are built on first request and reused afterwards, and the
+ * keep-alive callback starts the position reporting service whenever it reports the working state.
  */
 package com.brimevex.gps
 
@@ -47,6 +47,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.io.File
+import java.io.IOException
 
 class Gps180App : BaseApplication() {
     var tag: String = ""
@@ -55,26 +57,17 @@
     private var component: AppComponent? = null
 
     /**
-     * instance must be assigned before initOnMainProcess, which passes it to ARouter.init.
+     * Name of the process this instance runs in, looked up once; null when it cannot be found.
+     */
+    private val currentProcessName: String? by lazy { getProcessName(this) }
+
+    /**
+     * instance must be assigned before runStartupSteps, which passes it to ARouter.init.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
-        initOnMainProcess()
-
-        val cb: QbSdk.PreInitCallback = InitCallback()
-        QbSdk.initX5Environment(applicationContext, cb)
-
-        // A failure in this initializer is only printed, so start-up continues without it.
-        try {
-            NeedInit.InitInrix(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        UMConfigure.init(this, "", null, 1, null)
-        // 集成保活机制
-        initKeepLive()
-        SkyEngineKit.init(VoipEvent())
+        runStartupSteps()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -83,27 +76,48 @@
         MultiDex.install(this)
     }
 
-    private fun initOnMainProcess() {
+    /**
+     * The start-up work in the order it runs. Steps for screens, keep-alive and calls belong to the
+     * main process; the others may also be needed by services running in a helper process.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
         // Routes are registered before ARouter is initialized with the instance set in onCreate.
-        AppRoutes.register()
-        ARouter.init(instance)
-        // Only init when the current process name can be found
-        if(getProcessName(this) != null) {
-            initLogger()
-            initImagePicker()
-            CoreInitializer.init(this)
-
-            val viewPumpBuilder = ViewPump.builder()
-            viewPumpBuilder.addInterceptor(
-                CalligraphyInterceptor(
-                    CalligraphyConfig.Builder()
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-                )
-            )
-            ViewPump.init(viewPumpBuilder.build())
-        }
-    }
+        StartupStep(ProcessScope.EVERY) { AppRoutes.register() },
+        StartupStep(ProcessScope.EVERY) { ARouter.init(instance) },
+        StartupStep(ProcessScope.EVERY) { initLogger() },
+        StartupStep(ProcessScope.MAIN) { initImagePicker() },
+        StartupStep(ProcessScope.EVERY) { CoreInitializer.init(this) },
+        StartupStep(ProcessScope.MAIN) { initFonts() },
+        StartupStep(ProcessScope.MAIN) { initWebEngine() },
+        // A failure in this initializer is only printed, so start-up continues without it.
+        StartupStep(ProcessScope.EVERY, optional = true) { NeedInit.InitInrix(this) },
+        StartupStep(ProcessScope.EVERY) { UMConfigure.init(this, "", null, 1, null) },
+        // 集成保活机制
+        StartupStep(ProcessScope.MAIN) { initKeepLive() },
+        StartupStep(ProcessScope.MAIN) { SkyEngineKit.init(VoipEvent()) }
+    )
+
+    /**
+     * Runs the steps that apply to this process. An exception from an optional step is printed;
+     * one from any other step ends start-up.
+     */
+    private fun runStartupSteps() {
+        val mainProcess = isMainProcess()
+        for (step in startupSteps()) {
+            if (step.scope == ProcessScope.MAIN && !mainProcess) {
+                continue
+            }
+            try {
+                step.action()
+            } catch (ex: Exception) {
+                if (!step.optional) {
+                    throw ex
+                }
+                ex.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Builds the component on the first call and returns that same component on later calls.
      */
@@ -114,8 +128,8 @@
         return component
     }
     /**
-     * Scans the running processes for the entry whose pid matches this process; returns null when
-     * the list is null or no entry matches.
+     * Scans the running processes for the entry whose pid matches this process; when the list is
+     * null or no entry matches, the name is read from /proc instead.
      */
     private fun getProcessName(cxt: Context): String? {
         val pid = Process.myPid()
@@ -128,7 +142,30 @@
                 }
             }
         }
-        return null
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads this process's name from /proc, where zero characters follow it; returns null when the
+     * file cannot be read or is empty.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val name = File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The main process carries the name declared for the application itself. An unknown name counts
+     * as main, because doing too much in a helper is safer than leaving the main process half set up.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName ?: return true
+        return name == applicationInfo.processName
     }
 
     /**
@@ -162,6 +199,14 @@
         override fun onCoreInitFinished() {}
     }
 
+    /**
+     * Runs after initLogger, since InitCallback writes its result through XLog.
+     */
+    private fun initWebEngine() {
+        val cb: QbSdk.PreInitCallback = InitCallback()
+        QbSdk.initX5Environment(applicationContext, cb)
+    }
+
     private fun initImagePicker() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.setImageLoader(GlideImageLoader()) //设置图片加载器
@@ -176,6 +221,18 @@
         imagePicker.setSaveRectangle(true)
     }
 
+    private fun initFonts() {
+        val viewPumpBuilder = ViewPump.builder()
+        viewPumpBuilder.addInterceptor(
+            CalligraphyInterceptor(
+                CalligraphyConfig.Builder()
+                    .setFontAttrId(R.attr.fontPath)
+                    .build()
+            )
+        )
+        ViewPump.init(viewPumpBuilder.build())
+    }
+
     private fun initLogger() {
         val configBuilder = LogConfiguration.Builder()
         configBuilder.tag("RENTD_TAG")
@@ -196,6 +253,9 @@
     private val TAG: String
         private get() = tag
 
+    /**
+     * Start-up calls this in the main process only; the method itself does not check the process.
+     */
     fun initKeepLive() {
         //APP保活的相关配置
         val foregroundNotification = ForegroundNotification(
@@ -248,6 +308,20 @@
     }
 
     /**
+     * Which processes a start-up step runs in.
+     */
+    private enum class ProcessScope { EVERY, MAIN }
+
+    /**
+     * One piece of start-up work; a failure in an optional step does not stop the steps after it.
+     */
+    private class StartupStep(
+        val scope: ProcessScope,
+        val optional: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
      * instance stays null until onCreate runs and can only be assigned inside this class.
      */
     companion object {
